The plan list does not remember what the user last filtered by. Each time the screen opens, the period and textbook headers show their defaults and the user sees the "choose a filter" prompt, even when they picked a period and textbook on an earlier visit. The fragment already saves list positions on every choice, but nothing ever reads them back. When the filter base info loads, the last chosen period and textbook should be selected again and their plans loaded automatically. A choice the server no longer offers should be skipped quietly.

Right now a tap on a period runs a block inside the adapter's click listener. It marks the bean as selected and clears the previously selected one. It sets periodText and periodId, empties the textbook choice and refills bookList from the period's books. It then closes the panel, calls refreshOrShowEmpty, and writes "sp_plan_period_index" and "sp_plan_tab_index" with SpUtils.putInt. A textbook tap does the same for bookList, bookText and bookId, and writes "sp_plan_book_index". None of these keys is read anywhere in the fragment. When base info arrives, the adapters are built with no selection, and the selection fields start with no choice. A returning user has to choose again every time.

The obvious fix is to read those integer keys back and select by position. I don't want to do that. The stored value is a position in a list whose order comes from the server. If a period is inserted or reordered, position 2 means a different period. "sp_plan_book_index" is worse. It is a position inside whichever period's book list was showing at the time. When the user later picks a different period, the key is not cleared. The tab index only says which list an item was last chosen from. From those three integers I cannot reliably rebuild a period plus a textbook. Also, reading them would need SpUtils.getInt, which the fragment does not call so far.

So I will save the ids instead, as strings, under two new keys: "sp_plan_period_id" and "sp_plan_book_id". SpUtils.putString and SpUtils.getString are already used here for the year flag. Ids are stable across reorderings. The query already sends periodId and bookId, so they are exactly what the list request needs. The existing integer writes stay as they are, since other parts of the app may probably read them. The saved format of those keys does not change.

For restore to reuse the tap logic, I have to take the selection out of the anonymous listeners. I'll add applyPeriodSelection(position). It takes the bean from xueduanList, marks it, clears the old selected bean, notifies periodAdapter, updates selectedPeriodIndex, periodText and periodId, and resets the textbook state. That last part means clearing bookList, resetting bookText to "教材", emptying bookId, setting selectedBookIndex to -1, refilling from getBook() with every selector false, and notifying bookAdapter. applyBookSelection(position) does the matching work for a book. The click handlers keep their own flow: the early return for the same index, the panel toggle, refreshOrShowEmpty and the putInt calls. They just call the shared methods for the state change.

One subtlety comes up when the code is shared. The click path only reaches the marking code when position differs from selectedPeriodIndex, so "mark new, then clear old" is safe there. Restore is different. The fragment instance can outlive its view: onCreateView inflates a new root and asks for base info again. selectedPeriodIndex can then still hold the position of the same period from the earlier visit. The new xueduanList is a fresh list from the server. Marking position 2 and then "clearing the old" position 2 would unmark the bean just chosen. So the clearing step in both helpers also checks that the old index differs from the new position. For taps, this condition is always true already, so their behaviour does not change.

Persistence works like this. A period tap stores periodId under "sp_plan_period_id" and stores an empty "sp_plan_book_id", because the new period starts without a textbook. A book tap stores bookId under "sp_plan_book_id". A stale book id can therefore never survive a period change. It also cannot be matched against the wrong period's books.

restoreSavedSelection runs at the end of the base-info case, after both adapters are set, so periodAdapter and bookAdapter exist before the helpers notify them. It reads the saved period id and returns if it is empty. Otherwise it searches xueduanList for a bean whose getXueduan_id() + "" equals the saved id. This is the same string conversion the tap path uses for periodId. If there is no match, it returns and the screen behaves as today. If there is a match, it applies the period. Then, if a book id is saved, it searches the freshly filled bookList by getId() and applies the match. Finally it calls refreshOrShowEmpty. periodId is non-empty at that point, so that call goes to refreshPlanList and the first page loads. The panels stay closed, because the helpers do not toggle them.

Take an example with a server list of periods with ids 1, 2 and 3. Suppose the user last picked period 3 and then its textbook with id "b7". Today, reopening shows the default headers and the no-select prompt, and no list request is sent. With the change, period 3 is found at position 2 and periodText shows its name. Its books fill bookList, "b7" is found and bookText shows its name. The list request goes out with xueduan 3, jiaocaiId b7 and the current yearId.

Second case: the user picked period 2 and never chose a book. The book id key holds an empty string, so only the period is applied. The request is filtered by period alone, which matches what the tap path sends right after a period change.

If the saved period is no longer offered, nothing is selected and nothing is requested, same as now. If the period still exists but its book does not, the period alone is restored. I leave the saved keys untouched when a match fails. Clearing them would gain nothing, and the next tap overwrites them anyway.

Restore does not touch tabIndex or the integer keys. Those record user taps, and a restore is not a tap. The year tip logic comes earlier in the same case and is unaffected.

The class comment should say that the last choice comes back. The comments that lived in the period handler move into the helper, and I reword the "indexes differ" remark to match the new guard. A test should cover three things. A saved period and book are both selected after base info loads, with the list request carrying both ids. A saved id missing from the server lists leaves the selection empty and sends no request. Choosing a new period clears the saved book id, so the next load restores the period without a textbook.

@@ -43,7 +43,8 @@
 
 /**
  * Plan list screen. The user filters by period and textbook, pages through PDF plans, and opens
- * one in PdfShowActivity. A dismissible tip shows the current year.
+ * one in PdfShowActivity. A dismissible tip shows the current year. The last period and textbook
+ * the user chose are saved by id and selected again when the base info loads.
  */
 public class PdfPlanFragment extends BaseFragment implements View.OnClickListener, ResultListener {
 
@@ -136,6 +137,41 @@
         requestData("https://api.example/he/teacher/paper/geteditplanbaseinfo", new String[0], new String[0], "https://api.example/he/teacher/paper/geteditplanbaseinfo", this, true, true);
     }
 
+    /**
+     * Selects again the period and textbook saved by id on the last choice, then loads their list.
+     * An id the server no longer offers is skipped, so the screen then starts as if nothing was
+     * saved. Must run after both selector adapters exist.
+     */
+    private void restoreSavedSelection() {
+        String savedPeriodId = SpUtils.getString("sp_plan_period_id", "");
+        if (TextUtils.isEmpty(savedPeriodId)) {
+            return;
+        }
+        int periodPosition = -1;
+        for (int i = 0; i < xueduanList.size(); i++) {
+            if (savedPeriodId.equals(xueduanList.get(i).getXueduan_id() + "")) {
+                periodPosition = i;
+                break;
+            }
+        }
+        if (periodPosition == -1) {
+            return;
+        }
+        applyPeriodSelection(periodPosition);
+        // The book is looked up only among the restored period's books, which
+        // applyPeriodSelection has just put into bookList.
+        String savedBookId = SpUtils.getString("sp_plan_book_id", "");
+        if (!TextUtils.isEmpty(savedBookId)) {
+            for (int i = 0; i < bookList.size(); i++) {
+                if (savedBookId.equals(bookList.get(i).getId())) {
+                    applyBookSelection(i);
+                    break;
+                }
+            }
+        }
+        refreshOrShowEmpty();
+    }
+
     private void refreshPlanList() {
         // Every refresh restarts from page 1. Load-more then uses the page that onSuccess stored.
         currentPage = 1;
@@ -203,32 +239,7 @@
                                         togglePeriodPanel();
                                         return;
                                     }
-                                    // The new item is marked before the old one is cleared. The
-                                    // indexes differ here because an equal index returned above.
-                                    xueduanBean.setSelector(true);
-                                    xueduanList.set(position, xueduanBean);
-                                    if (selectedPeriodIndex != -1) {
-                                        PdfPlanTabEntity.XueduanBean bean = xueduanList.get(selectedPeriodIndex);
-                                        bean.setSelector(false);
-                                        xueduanList.set(selectedPeriodIndex, bean);
-                                    }
-                                    periodAdapter.notifyDataSetChanged();
-                                    selectedPeriodIndex = position;
-                                    periodText.setText(xueduanBean.getXueduan_name());
-                                    periodId = xueduanBean.getXueduan_id() + "";
-                                    // A new period drops the textbook choice: bookId is emptied
-                                    // and the books are refilled from this period with none
-                                    // selected, so the list query is filtered by period alone.
-                                    bookList.clear();
-                                    bookAdapter.notifyDataSetChanged();
-                                    bookText.setText("教材");
-                                    bookId = "";
-                                    selectedBookIndex = -1;
-                                    bookList.addAll(xueduanBean.getBook());
-                                    for (int i = 0; i < bookList.size(); i++) {
-                                        bookList.get(i).setSelector(false);
-                                    }
-                                    bookAdapter.notifyDataSetChanged();
+                                    applyPeriodSelection(position);
                                     togglePeriodPanel();
                                     // The list is reloaded after the panel closes, using the new
                                     // periodId and the emptied bookId.
@@ -238,6 +249,10 @@
                                     SpUtils.putInt("sp_plan_period_index", position);
                                     tabIndex = 0;
                                     SpUtils.putInt("sp_plan_tab_index", tabIndex);
+                                    // The ids are what a later load restores from. The book id is
+                                    // emptied because the new period starts without a textbook.
+                                    SpUtils.putString("sp_plan_period_id", periodId);
+                                    SpUtils.putString("sp_plan_book_id", "");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -259,17 +274,7 @@
                                     toggleBookPanel();
                                     return;
                                 }
-                                bookBean.setSelector(true);
-                                bookList.set(position, bookBean);
-                                if (selectedBookIndex != -1) {
-                                    PdfPlanTabEntity.XueduanBean.BookBean bean = bookList.get(selectedBookIndex);
-                                    bean.setSelector(false);
-                                    bookList.set(selectedBookIndex, bean);
-                                }
-                                bookAdapter.notifyDataSetChanged();
-                                selectedBookIndex = position;
-                                bookText.setText(bookBean.getName());
-                                bookId = bookBean.getId();
+                                applyBookSelection(position);
                                 toggleBookPanel();
                                 refreshOrShowEmpty();
 
@@ -277,12 +282,15 @@
                                 SpUtils.putInt("sp_plan_book_index", position);
                                 tabIndex = 1;
                                 SpUtils.putInt("sp_plan_tab_index", tabIndex);
+                                SpUtils.putString("sp_plan_book_id", bookId);
                             }
                         });
                     }
                 };
                 periodRecycler.setAdapter(periodAdapter);
                 bookRecycler.setAdapter(bookAdapter);
+                // Both adapters exist now, so the saved choice can be selected in them.
+                restoreSavedSelection();
 
                 break;
             case "loadmore_code":
@@ -537,6 +545,59 @@
         }
     }
 
+    /**
+     * Makes the period at position the only selected one. Used by a tap on the period list and by
+     * the restore after base info loads; neither opens or closes a panel here.
+     */
+    private void applyPeriodSelection(int position) {
+        PdfPlanTabEntity.XueduanBean xueduanBean = xueduanList.get(position);
+        // The new item is marked before the old one is cleared. The old one is skipped when it is
+        // the same position, which can happen on a restore into a view created again.
+        xueduanBean.setSelector(true);
+        xueduanList.set(position, xueduanBean);
+        if (selectedPeriodIndex != -1 && selectedPeriodIndex != position) {
+            PdfPlanTabEntity.XueduanBean bean = xueduanList.get(selectedPeriodIndex);
+            bean.setSelector(false);
+            xueduanList.set(selectedPeriodIndex, bean);
+        }
+        periodAdapter.notifyDataSetChanged();
+        selectedPeriodIndex = position;
+        periodText.setText(xueduanBean.getXueduan_name());
+        periodId = xueduanBean.getXueduan_id() + "";
+        // A new period drops the textbook choice: bookId is emptied
+        // and the books are refilled from this period with none
+        // selected, so the list query is filtered by period alone.
+        bookList.clear();
+        bookAdapter.notifyDataSetChanged();
+        bookText.setText("教材");
+        bookId = "";
+        selectedBookIndex = -1;
+        bookList.addAll(xueduanBean.getBook());
+        for (int i = 0; i < bookList.size(); i++) {
+            bookList.get(i).setSelector(false);
+        }
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the textbook at position the only selected one, in the same way as
+     * applyPeriodSelection.
+     */
+    private void applyBookSelection(int position) {
+        PdfPlanTabEntity.XueduanBean.BookBean bookBean = bookList.get(position);
+        bookBean.setSelector(true);
+        bookList.set(position, bookBean);
+        if (selectedBookIndex != -1 && selectedBookIndex != position) {
+            PdfPlanTabEntity.XueduanBean.BookBean bean = bookList.get(selectedBookIndex);
+            bean.setSelector(false);
+            bookList.set(selectedBookIndex, bean);
+        }
+        bookAdapter.notifyDataSetChanged();
+        selectedBookIndex = position;
+        bookText.setText(bookBean.getName());
+        bookId = bookBean.getId();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
